The saved pages helpers can add, rename and remove entries, but offer no way to narrow the list by text, so a long collection can only be scanned by eye. Provide case-insensitive matching of typed words against title and URL, keeping the existing order.

The list operations in this object are add, rename and remove, next to the JSON parsing. `remove` filters by exact id, and none of these operations selects pages by what a person remembers of them. `SavedPages` keeps the current list in `_pages.value` and passes it to these helpers, so a pure function over `List<SavedPage>` fits the same pattern. It needs no change to the stored data.

I split the query on whitespace and require every word to occur in the title or the URL, ignoring case. The simpler choice is one `contains` with the whole query, but that fails as soon as the words are typed in another order or one word is only in the URL. Ranking the matches would reorder the list, whereas `filter` keeps the order it receives, as `remove` does.

Take a page titled "Kotlin coroutines guide" whose URL contains "docs", and the query "docs kotlin". Today no helper here accepts that query, and a plain whole-query `contains` would find nothing in either field. With the new function the words are "docs" and "kotlin"; the first matches the URL and the second the title, so the page is returned. The query "docs swift" drops this page unless "swift" also occurs in one of the two fields. A query of only spaces leaves no words once empty pieces are discarded, so the input list comes back as is, which suits a cleared search box.

The URL is compared as stored, so a word that is percent-encoded there matches only through the title. The header comment describes which operations keep the order, so it has to mention the new one and its blank-query case. A caller still has to be connected to a search field separately. Tests should pin down mixed case, words split across title and URL, a word that matches nowhere, surrounding spaces, a blank query and unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Serializes saved page records to a JSON array string and parses them back, skipping unusable
  * entries and always returning the parsed list newest first. The list operations never modify
- * their input and return new lists: add and parse re-sort by save time, while rename and remove
- * keep the existing order. The remaining helpers derive a file base name, size text, and whether a
- * file URL points directly into a given directory.
+ * their input and return new lists: add and parse re-sort by save time, while rename, remove and
+ * search keep the existing order, and search with a blank query returns its input as is. The
+ * remaining helpers derive a file base name, size text, and whether a file URL points directly
+ * into a given directory.
  */
 package com.norletia.pro.saved
 
@@ -84,6 +85,19 @@
     fun remove(list: List<SavedPage>, id: String): List<SavedPage> =
         list.filterNot { it.id == id }
 
+    /**
+     * Pages that contain every whitespace-separated word of [query] in the title or the URL,
+     * ignoring case. Different words may match in different fields.
+     */
+    fun search(list: List<SavedPage>, query: String): List<SavedPage> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query has no words and matches every page.
+        if (words.isEmpty()) return list
+        return list.filter { p ->
+            words.all { p.title.contains(it, ignoreCase = true) || p.url.contains(it, ignoreCase = true) }
+        }
+    }
+
     /** Base file name from a page title (≤ 60 chars). */
     fun safeFileBase(title: String): String {
         val cleaned = title.trim().replace(Regex(""), "_").replace(Regex(""), "").trim(*charArrayOf())
